A host app cannot drop a task it no longer ships. Calling schedule with enabled set to false cancels the alarm but keeps the cron, flag and run results in preferences for good. Apps need a call that forgets a task completely and cancels whatever alarm is still pending for it.

Today a task lives in four default-preference keys: "task.<class>.cron", ".enabled", ".lastOk" and ".lastError". The only ways to stop a task are schedule(context, taskClass, cron, false) and handleConfigurationResult with cron.enabled set to false. That calls saveTask and then scheduleNext, which cancels the alarm on the disabled branch. The cron is still written, though, so loadTask keeps returning a ScheduledTask for the class. For example, schedule(app, NewsTask.class, "*/15 * * * *", true) followed by the disabling call leaves the cron "*/15 * * * *", the flag false and the old lastOk stored. loadTask then returns a disabled task, not null. An app that retires a task class has no way to clear this state.

I am adding a public unschedule(Context, Class<? extends Task>) next to the other task-level calls. It cancels the alarm through runIntent and then removes all four keys in one editor commit. A request code, action and component are enough to match the PendingIntent, and the extras do not matter. Cancelling with a null cron and a retryCount of 0 therefore also cancels a pending retry or a delayed runNow, since those share the same slot. I am not reusing scheduleNext for this. It needs a ScheduledTask with a cron, and an unregistered class has none. The method also only cancels and never sets anything.

After the call, loadTask finds no cron and returns null, as it does for a class that was never registered. The comment in loadTask says null means "never registered", so I am updating it to include removal. A run that is already in progress probably ends by calling scheduleNext with loadTask's result. That result is null, so nothing gets rescheduled, which is the behaviour I want. Calling unschedule for an unknown class is harmless: the cancel finds nothing and removing missing keys does nothing. The notification switches are separate per-app settings, so I leave them alone.

A test should schedule NewsTask, call unschedule and check that loadTask returns null. It should also check that no alarm is pending for the class, including after a scheduleRetry. A second test should show that a later schedule call registers the task again with lastOk back at 0L.

@@ -62,8 +62,8 @@
 	public ScheduledTask loadTask(Context context, String taskClass) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String cron = prefs.getString("task." + taskClass + ".cron", null);
-		// No stored cron means the class was never registered; callers get null, and scheduleNext
-		// then does nothing.
+		// No stored cron means the class was never registered or was removed by unschedule; callers
+		// get null, and scheduleNext then does nothing.
 		if (cron == null) {
 			return null;
 		}
@@ -130,6 +130,23 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("task." + taskClass + ".lastError", when).commit();
 	}
 
+	/**
+	 * Forgets a task: cancels its pending alarm, regular, retry or delayed run alike, and removes
+	 * its stored cron, enabled flag, lastOk and lastError, so loadTask returns null for it.
+	 */
+	public void unschedule(Context context, Class<? extends Task> taskClass) {
+		String name = taskClass.getName();
+		// Extras are not part of the match, so a null cron finds the task's single alarm slot.
+		alarmManager(context).cancel(runIntent(context, name, null, 0));
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove("task." + name + ".cron")
+				.remove("task." + name + ".enabled")
+				.remove("task." + name + ".lastOk")
+				.remove("task." + name + ".lastError")
+				.commit();
+		Log.i("taldetra-scheduler", "task [" + name + "] removed");
+	}
+
 	public void startConfigurationActivity(Activity activity, Class<? extends Task> taskClass) {
 		ScheduledTask task = loadTask(activity, taskClass.getName());
 		String title = taskClass.getSimpleName();
